Password login and third-party login each keep their own copy of the code that stores the user and tags from a successful reply, and the copies have drifted apart. Third-party login rebuilds the in-memory tag lists but never writes the system-tag copy that password login saves. After switching accounts that way, the stored system tags can still belong to the previous account. Both logins should leave exactly the same profile, tag lists and stored tag copies behind, differing only in the success code they report. The two copies should also stop diverging in future.

Login and ThirdLogin post different request objects but receive the same kind of reply: a result object with a boolean result flag, a User object and an optional Tags array. On success each callback runs a long block that clears Tag.SysTags and Tag.CustomTags. It maps User onto OtherUser with Gson, writes the id, nickname, city, signature and both photo addresses into the "User" preferences and into HLApplication, and calls setUserIdTime. If Tags is present and not JSON null, it stores the raw array under Tags/Tag and sorts each entry into the system or custom list by TagType. The two blocks do the same job, but they are two separate texts.

They are no longer identical. After the loop, Login writes Tag.SysTags.toString() under Tags/SysTag. ThirdLogin ends its tag branch right after the loop and never writes that key. The method comment on ThirdLogin records this as the one difference besides the success code, but nothing in the reply handling explains why a third-party account should be treated differently. Both methods fill the same static lists from the same kind of Tags array.

The practical effect is stale data. Suppose someone logs in with a password and gets system tags, then logs out and logs in through a third-party account whose reply carries a different Tags array. Tags/Tag is overwritten with the new array and Tag.SysTags holds the new system tags in memory. Tags/SysTag still holds the text from the earlier password login, because ThirdLogin never touches it. Whatever reads SysTag later probably expects it to match the current account, and here it does not.

The cause is the duplication itself. As long as each method carries its own copy of roughly fifty to seventy lines, any change to one has to be repeated in the other by hand, and this drift shows how that goes. The better fix is to move the success-side storage into one private method that both callbacks call. The SysTag write then applies to both logins, and future changes to what gets stored happen in one place.

I looked at the other shapes the code suggests. I could add the single missing SysTag line to ThirdLogin. That fixes today's symptom but leaves two texts that will drift again. I could also lift the whole AjaxCallBack into a shared factory that takes the log label and the success code. That would also absorb the failure branch, the "Json出错" reply and the network-error reply, but it reshapes the request flow far more than the problem needs. The storage block is where the behaviour actually differs, so that is the part to unify. The message dispatch stays in each callback, which keeps 101 and 2 visibly next to the methods that own them.

The new method takes the Activity and the already parsed result object, and it declares JSONException. Both callbacks keep their existing try/catch. So a reply whose success object lacks User, or whose Tags entry is not an object, still ends in the generic JSON error with arg1 0, as it does today. A Gson mapping failure is unchecked in both old and new code and is not caught either way, so nothing changes there.

The order of steps inside the shared method follows Login's block exactly. The tag lists are cleared before the user is parsed. The profile goes to preferences and HLApplication, then setUserIdTime runs. Tags is tested with has, optString and the compareTo("null") check. The raw array is saved under Tags/Tag before sorting, the loop sorts by TagType 1 and 2, and finally SysTag is written, still inside the branch that runs only when Tags is usable. I keep Login's explanatory comments with the moved code, because they describe the JSON-null handling and the fact that the saved raw copy keeps tag types the loop drops.

It helps to compare two replies. Take a success reply whose Tags array holds two entries, one that comes out with TagType 1 and one with TagType 2. Under the present lines, Login saves the array under Tag, puts one tag in each list, writes SysTag as the system list's toString text and sends arg1 101. ThirdLogin does the same except that SysTag is left as it was and it sends arg1 2. Under the new lines, Login behaves exactly as before. ThirdLogin now also writes SysTag with the one-element system list text and still sends arg1 2.

Now take a success reply with "Tags":null. Under both the present and the new lines, either login clears the two lists and stores the profile. The Tags branch is skipped, so neither Tag nor SysTag is written, and the success code is sent as before. Unifying the code does not change this case. SysTag staying untouched when a reply carries no tags is existing behaviour for Login, and I am not widening the task to change it.

The failure branch is left alone in both methods. It still overwrites Tags/Tag with null and passes the server's Message text in obj with arg1 0. The network-error branch still sends "网络错误". The request bodies, the requestJson form field and the service address are untouched, so nothing the server depends on moves.

Callers see only one difference. The activity that calls Login twice and ThirdLogin once keeps the same method signatures and receives the same arg1 values and obj texts. The only observable change is the extra SysTag preference written after a successful third-party login with tags.

Some comments need to follow the code. The file header currently says only that success rebuilds the tag lists. I extend it to say that both logins go through one saving step, which stores the raw array under Tag and the system tags under SysTag when tags are present. The ThirdLogin method comment claims the system tag list is not saved separately under SysTag, which becomes false. It should instead say that storage matches Login and only the success code differs. Login's own comment saying ThirdLogin reports success with 2 stays accurate.

The helper goes right after getInstance as a private instance method. The anonymous callbacks can call it directly on the enclosing object, and since it is private no other class comes to depend on it. It uses only what the file already imports: Gson, OtherUser, SpManager, HLApplication, Tag, JSONArray and JSONObject.

A test should pin down several things. A successful ThirdLogin reply with a mixed Tags array must leave the same Tag, SysTag, SysTags and CustomTags state as the same reply through Login, while the handler receives arg1 2 instead of 101. A reply with Tags null or missing must leave both lists empty and SysTag untouched for both logins. A success reply without User must still produce arg1 0 with "Json出错". A test should also confirm that a previous account's SysTag no longer survives a third-party login whose reply brings its own tags.

@@ -2,9 +2,11 @@
  * Sends the password login and third-party login requests to the user service, then turns each
  * reply into saved profile data and a message for the caller's Handler. Both methods build one
  * JSON object, post it as the single form field requestJson, and handle the reply in an
- * asynchronous callback. On success they copy the parsed user into HLApplication and the "User"
- * preferences, rebuild the static Tag.SysTags and Tag.CustomTags lists from the reply, and send
- * arg1 101 (Login) or 2 (ThirdLogin). A failed result, bad JSON or a network error sends arg1 0
+ * asynchronous callback. On success both go through the same saving step: it copies the parsed
+ * user into HLApplication and the "User" preferences, rebuilds the static Tag.SysTags and
+ * Tag.CustomTags lists from the reply and, when the reply has tags, stores the raw array under
+ * Tag and the system tags under SysTag. Then they send arg1 101 (Login) or 2 (ThirdLogin). A
+ * failed result, bad JSON or a network error sends arg1 0
  * with a text in obj.
  */
 package com.eldemex.app.activity.user;
@@ -57,6 +59,81 @@
 			netService = new LoginNetService();
 		}
 		return netService;
+	}
+	
+	/**
+	 * Stores the user and tags of a successful login reply. Login and ThirdLogin both end here, so
+	 * the two kinds of login leave the same profile, tag lists and saved tag copies behind. A
+	 * missing User or a Tags entry that is not an object throws, which the callers report as a
+	 * JSON error.
+	 */
+	private void saveLoginResult(Activity mActivity, JSONObject result) throws JSONException {
+		//保存用户基本信息
+		JSONObject userJson = result.getJSONObject("User");
+		
+		// Both static tag lists are emptied before parsing, so tags
+		// from an earlier login never mix with this account's; if the
+		// reply has no Tags, they stay empty.
+		Tag.SysTags.clear();
+		Tag.CustomTags.clear();
+		
+		//用户基本信息
+		Gson gson = new Gson();
+		// Gson maps the User object onto OtherUser; its id, nickname,
+		// city, signature and both photo addresses are then stored in
+		// the User preferences and in HLApplication.
+		OtherUser user = gson.fromJson(userJson.toString(), OtherUser.class);
+		HLApplication.getInstance().setUserId(user.getUserID());
+		
+		SpManager spManager = new SpManager(mActivity);
+		spManager.setIntSp("User", user.getUserID(), "UserId");
+		spManager.setStringSp("User", user.getNickName(), "NickName");
+		spManager.setStringSp("User", user.getCity(), "City");
+		spManager.setStringSp("User", user.getSignature(), "Signature");
+		spManager.setStringSp("User", user.getUserPhoto(), "UserPhoto");
+		spManager.setStringSp("User", user.getBgPhoto(), "BgPhoto");
+		
+		HLApplication.getInstance().setAvatar(user.getUserPhoto());
+		HLApplication.getInstance().setPersonBg(user.getBgPhoto());
+		
+		spManager.setUserIdTime();
+		
+//		首先查看是否有标签数据，如果有，将数据保存下来
+		String tags = result.optString("Tags", null);
+		// Tags is processed only when it is present and not JSON null;
+		// optString renders a JSON null as the text null, which the
+		// compareTo test rules out. Example: {"Tags":null} is skipped,
+		// while {"Tags":[]} is saved as [] but adds no tags.
+		if(result.has("Tags") && tags != null && tags.compareTo("null") != 0){
+			JSONArray array = result.getJSONArray("Tags");
+			
+			// 将标签存入本地
+			SpManager sManager = new SpManager(mActivity);
+			// The raw array is stored before sorting, so the saved
+			// copy keeps every tag, including types the loop below
+			// drops.
+			sManager.setStringSp("Tags", array.toString(), "Tag");
+			
+			if(array != null && array.length() > 0){
+				for(int i = 0; i < array.length(); i++){
+					if(array.getJSONObject(i) != null){
+						//查看标签类型 1 为固定  2为自定义标签
+						Tag tag = Tag.tagWithJsonObject(array.getJSONObject(i));
+						// Type 1 goes to the fixed system list and type 2 to
+						// the custom list; a tag of any other type is kept
+						// in neither list.
+						if(tag.TagType == 1){
+							Tag.SysTags.add(tag);
+						}else if(tag.TagType == 2){
+							Tag.CustomTags.add(tag);
+						}
+					}
+				}
+			}
+			// The system list is saved again, separately under SysTag,
+			// as the text its toString gives, for both kinds of login.
+			sManager.setStringSp("Tags", Tag.SysTags.toString(), "SysTag");
+		}
 	}
 	
 	/**
@@ -104,73 +181,9 @@
 								boolean isC;
 								isC = result.getBoolean("result");
 								if(isC){
-									//保存用户基本信息
-									JSONObject userJson = result.getJSONObject("User");
-									
-									// Both static tag lists are emptied before parsing, so tags
-									// from an earlier login never mix with this account's; if the
-									// reply has no Tags, they stay empty.
-									Tag.SysTags.clear();
-									Tag.CustomTags.clear();
-									
-									//用户基本信息
-									Gson gson = new Gson();
-									// Gson maps the User object onto OtherUser; its id, nickname,
-									// city, signature and both photo addresses are then stored in
-									// the User preferences and in HLApplication.
-									OtherUser user = gson.fromJson(userJson.toString(), OtherUser.class);
-									HLApplication.getInstance().setUserId(user.getUserID());
-									
-									SpManager spManager = new SpManager(mActivity);
-									spManager.setIntSp("User", user.getUserID(), "UserId");
-									spManager.setStringSp("User", user.getNickName(), "NickName");
-									spManager.setStringSp("User", user.getCity(), "City");
-									spManager.setStringSp("User", user.getSignature(), "Signature");
-									spManager.setStringSp("User", user.getUserPhoto(), "UserPhoto");
-									spManager.setStringSp("User", user.getBgPhoto(), "BgPhoto");
-									
-									
-									HLApplication.getInstance().setAvatar(user.getUserPhoto());
-									HLApplication.getInstance().setPersonBg(user.getBgPhoto());
-									
-									spManager.setUserIdTime();
-									
-//									首先查看是否有标签数据，如果有，将数据保存下来,
-									String tags = result.optString("Tags", null);
-									// Tags is processed only when it is present and not JSON null;
-									// optString renders a JSON null as the text null, which the
-									// compareTo test rules out. Example: {"Tags":null} is skipped,
-									// while {"Tags":[]} is saved as [] but adds no tags.
-									if(result.has("Tags") && tags != null && tags.compareTo("null") != 0){
-										JSONArray array = result.getJSONArray("Tags");
-										
-										// 将标签存入本地
-										SpManager sManager = new SpManager(mActivity);
-										// The raw array is stored before sorting, so the saved
-										// copy keeps every tag, including types the loop below
-										// drops.
-										sManager.setStringSp("Tags", array.toString(), "Tag");
-										
-										if(array != null && array.length() > 0){
-											for(int i = 0; i < array.length(); i++){
-												if(array.getJSONObject(i) != null){
-													//查看标签类型 1 为固定  2为自定义标签
-													Tag tag = Tag.tagWithJsonObject(array.getJSONObject(i));
-													// Type 1 goes to the fixed system list and type 2 to
-													// the custom list; a tag of any other type is kept
-													// in neither list.
-													if(tag.TagType == 1){
-														Tag.SysTags.add(tag);
-													}else if(tag.TagType == 2){
-														Tag.CustomTags.add(tag);
-													}
-												}
-											}
-										}
-										// Only the system list is saved again, separately under
-										// SysTag, as the text its toString gives.
-										sManager.setStringSp("Tags", Tag.SysTags.toString(), "SysTag");
-									}
+									// The profile and tags are stored by the step ThirdLogin
+									// shares, so both logins leave the same data behind.
+									saveLoginResult(mActivity, result);
 									
 									Message msg = Message.obtain();
 									// 101 marks a password login success; ThirdLogin reports
@@ -221,8 +234,8 @@
 	
 	/**
 	 * Logs in through a third-party account identified by Type and ThirdId, sending the profile
-	 * fields as well. Reply handling matches Login, except that success sends arg1 2 and the
-	 * system tag list is not saved separately under SysTag.
+	 * fields as well. Reply handling matches Login, except that success sends arg1 2; the profile,
+	 * the tag lists and the saved Tag and SysTag copies are stored exactly as Login stores them.
 	 */
 	public void ThirdLogin(final Activity mActivity,final Handler handler, String LoginID,int Type,String ThirdId, 
 			String NickName,String UserPhoto,String City,String Signature,String VerId,String Channel,String Gender){
@@ -262,52 +275,10 @@
 								boolean isC;
 								isC = result.getBoolean("result");
 								if(isC){
-									//保存用户基本信息
-									JSONObject userJson = result.getJSONObject("User");
-									
-									Tag.SysTags.clear();
-									Tag.CustomTags.clear();
-									
-									//用户基本信息
-									Gson gson = new Gson();
-									OtherUser user = gson.fromJson(userJson.toString(), OtherUser.class);
-									HLApplication.getInstance().setUserId(user.getUserID());
-									
-									SpManager spManager = new SpManager(mActivity);
-									spManager.setIntSp("User", user.getUserID(), "UserId");
-									spManager.setStringSp("User", user.getNickName(), "NickName");
-									spManager.setStringSp("User", user.getCity(), "City");
-									spManager.setStringSp("User", user.getSignature(), "Signature");
-									spManager.setStringSp("User", user.getUserPhoto(), "UserPhoto");
-									spManager.setStringSp("User", user.getBgPhoto(), "BgPhoto");
-									
-									HLApplication.getInstance().setAvatar(user.getUserPhoto());
-									HLApplication.getInstance().setPersonBg(user.getBgPhoto());
-									spManager.setUserIdTime();
-									
-//									首先查看是否有标签数据，如果有，将数据保存下来
-									String tags = result.optString("Tags", null);
-									// Same JSON-null test as in Login: a Tags value of null or a
-									// missing Tags leaves both tag lists empty.
-									if(result.has("Tags") && tags != null && tags.compareTo("null") != 0){
-										JSONArray array = result.getJSONArray("Tags");
-										// 将标签存入本地
-										SpManager sManager = new SpManager(mActivity);
-										sManager.setStringSp("Tags", array.toString(), "Tag");
-										if(array != null && array.length() > 0){
-											for(int i = 0; i < array.length(); i++){
-												if(array.getJSONObject(i) != null){
-													//查看标签类型 1 为固定  2为自定义标签
-													Tag tag = Tag.tagWithJsonObject(array.getJSONObject(i));
-													if(tag.TagType == 1){
-														Tag.SysTags.add(tag);
-													}else if(tag.TagType == 2){
-														Tag.CustomTags.add(tag);
-													}
-												}
-											}
-										}
-									}
+									// Same saving step as Login, including the SysTag copy, so a
+									// third-party account never keeps an earlier account's tags.
+									saveLoginResult(mActivity, result);
+									
 									Message msg = Message.obtain();
 									// 2 marks a third-party login success, unlike the 101 used by
 									// Login.
